The delivery record keeps receiver name, phone, address, zip code and logistics code exactly as typed. Users enter these with stray spaces, full-width spaces, line breaks and separators such as "138-0013-8000" or "(010) 6552-1234". The same phone or zip code can end up stored in several shapes, and a tracking code with trailing blanks no longer matches when it is looked up. Every delivery record should hold these values in one canonical form, whether they come from an order address or from storage. Null values should stay null, and nothing else should change.

The class is a plain carrier for where a parcel goes. Its setters for logisticCode, receiver, receiverPhone, location and zipCode assign the incoming string straight to the field. The getters hand that exact string back. No step between input and storage touches the text, so whatever a shopper typed into an address form, or whatever a courier integration returned, is what this object holds.

That raw text reaches storage. I know the order service copies the address's phone into the logistic record with setReceiverPhone. I also know the DAO builds the persistence entity from getLocation, getReceiver, getReceiverPhone, getZipCode and getLogisticCode. Because the setters never normalize, the stored form of one real-world phone number depends on how it was typed. "13800138000", "138 0013 8000" and "138-0013-8000" are three different strings. Anything that compares them, such as a lookup, a duplicate check or a hand-off to a carrier that wants bare digits, treats them as different. A logistics code pasted with a trailing space or a newline has the same problem. It is the right code in the wrong shape, so a match on it fails.

Full-width input makes this worse, and it is common where Chinese input methods are used. String.trim() only strips characters up to U+0020, so an ideographic space U+3000 at the end of an address survives trimming. The standard \s class in Java regular expressions does not cover U+3000 either. Any normalization therefore has to name that character explicitly, or the most common stray space in this data stays behind.

The bug belongs in this class and not in its callers. Every path into these fields goes through the setters, because the fields are private. That includes the DAO turning an entity back into a domain object. If the setters produce the canonical form, every instance holds it, whichever caller filled it in. Fixing it in the order service would cover only one of the two writers. Fixing it in the DAO would leave objects built elsewhere in their raw shape until they are saved.

I want each field normalized according to what it is, not by one blanket rule. Receiver and location are free text made of words. Their internal spaces carry meaning, so I collapse any run of whitespace into a single ordinary space and then trim the ends. The run covers spaces, tabs, line breaks and U+3000. A multi-line address typed into a textarea becomes one line, and "No. 5" keeps its dot and its single space. Phone numbers lose their separators: whitespace of either width, hyphens, parentheses and dots. A leading plus stays, because it is meaningful and not one of those characters. The zip code and the logistics code are identifiers that never legitimately contain spaces, so all whitespace goes and everything else is left alone.

I am not upper-casing codes or converting full-width digits. Whether a carrier's tracking codes are case-sensitive is not something this class can know. Digit conversion is a larger character mapping than this fix needs. Both would change values in ways that are not plainly corrections.

A blank value such as "   " becomes an empty string, not null. Turning blanks into null is tempting, but the DAO passes these values straight into the entity. The columns behind it probably do not all accept null, and I do not want this fix to create new nulls where today an empty string is saved. Null in stays null out. The helpers check for it first, so a setter called with null behaves exactly as it does now.

To do this I precompile two java.util.regex.Pattern constants on the class. WHITESPACE matches [\s\u3000]+. PHONE_SEPARATORS matches [\s\u3000\-().]+. Two small private static helpers use them. collapseWhitespace replaces runs with a single space and trims. strip removes every match of a given pattern. The Pattern import is the only new dependency, and it is standard library. The constants are private and static, so the bean's public shape does not change. Getters, setter signatures and toString keep the same names and types.

For the phone, "+86 138-0013-8000" is stored and returned verbatim today. After the change the field holds "+8613800138000". "(010) 6552-1234" becomes "01065521234". For the address, "  No. 5\u3000Chaoyang Rd\n " is kept with all its padding today. After the change getLocation returns "No. 5 Chaoyang Rd". A logistics code "SF1234 5678 " becomes "SF12345678". A zip code " 100 020" becomes "100020".

Normalization is idempotent. Running any of these setters on an already canonical value returns it unchanged. That matters because values round-trip: the order service sets them, the DAO persists them, and the DAO later reads the receiver, location and logistics code back through the same setters. Rows saved before this change have their receiver, location and logistics code normalized when they are loaded. Writing such an object back then stores the canonical form. The column layout and the kind of content stay the same; only padding and separators disappear.

The comments need updating so they do not describe a bean that stores input verbatim. The file header currently says the class is a mutable bean with a getter and setter for each field. I am extending it to state what the free-text setters do to their input. I am also adding short field comments saying what shape receiver, receiverPhone, location, zipCode and logisticCode are held in. The toString comment stays true: it still prints receiver, receiverPhone and location, now in their normalized form. The Title and LogisticsType fields, the ids and districtId are not strings and stay untouched.

A unit test should pin the following. For each of the five setters, null stays null. For receiver and location, a value with leading and trailing spaces, internal tabs, a newline and a U+3000 comes back single-spaced and trimmed. For the phone, the "+86 138-0013-8000" case keeps its plus and loses the rest, and a phone made of only separators becomes "". For zip and logistics codes, all whitespace, including U+3000, is removed while letters keep their case. Each of these inputs should give the same result when passed through its setter a second time. One more check should confirm that a blank receiver becomes "" rather than null, so the DAO's copy into the entity keeps behaving as it does for empty input today.

@@ -2,9 +2,13 @@
  * Holds where and to whom a parcel goes: district, location, zip code, receiver and phone, plus
  * the logistics type and code and a Title. It is linked to its parcel through parcelId. It is a
  * mutable bean implementing Logistic, with a getter and setter for each field and a toString that
- * prints every field.
+ * prints every field. The setters for the free-text fields store a canonical form: receiver and
+ * location have whitespace runs collapsed and trimmed, the receiver phone loses its separators,
+ * and the zip code and logistics code lose all whitespace. Null stays null.
  */
 package com.ixdeto.pegasus.component.order.parcel;
+
+import java.util.regex.Pattern;
 
 import com.ixdeto.pegasus.component.order.parcel.logistic.Logistic;
 import com.ixdeto.support.enums.LogisticsType;
@@ -14,6 +18,16 @@
  * Delivery details for one parcel, tied to it by parcelId: the parcel's logistic record.
  */
 public class OrderParcelDelivery implements Logistic {
+	/**
+	 * Any run of whitespace, including the full-width space U+3000 that \s does not cover.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * Characters people type between the digits of a phone number; a leading '+' is kept.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-().]+");
+
 	private Long id;
 
 	/**
@@ -25,14 +39,29 @@
 
 	private LogisticsType logisticType;
 
+	/**
+	 * Held without any whitespace.
+	 */
 	private String logisticCode;
 
+	/**
+	 * Held trimmed, with whitespace runs collapsed to a single space.
+	 */
 	private String receiver;
 
+	/**
+	 * Held without spaces, hyphens, parentheses or dots.
+	 */
 	private String receiverPhone;
 
+	/**
+	 * Held trimmed, with whitespace runs (line breaks included) collapsed to a single space.
+	 */
 	private String location;
 
+	/**
+	 * Held without any whitespace.
+	 */
 	private String zipCode;
 
 	private Title title;
@@ -94,23 +123,23 @@
 	}
 
 	public void setLogisticCode(String logisticCode) {
-		this.logisticCode = logisticCode;
+		this.logisticCode = strip(logisticCode, WHITESPACE);
 	}
 
 	public void setReceiver(String receiver) {
-		this.receiver = receiver;
+		this.receiver = collapseWhitespace(receiver);
 	}
 
 	public void setReceiverPhone(String receiverPhone) {
-		this.receiverPhone = receiverPhone;
+		this.receiverPhone = strip(receiverPhone, PHONE_SEPARATORS);
 	}
 
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = collapseWhitespace(location);
 	}
 
 	public void setZipCode(String zipCode) {
-		this.zipCode = zipCode;
+		this.zipCode = strip(zipCode, WHITESPACE);
 	}
 
 	public void setTitle(Title title) {
@@ -130,4 +159,24 @@
 				+ ", location=" + location + ", zipCode=" + zipCode
 				+ ", title=" + title + "]";
 	}
+
+	/**
+	 * Collapses every whitespace run to one space and trims the ends; null stays null.
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(value).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Removes every match of the given pattern; null stays null.
+	 */
+	private static String strip(String value, Pattern pattern) {
+		if (value == null) {
+			return null;
+		}
+		return pattern.matcher(value).replaceAll("");
+	}
 }
